The ORDR conversation is only exercised by one session at a time, and every HTTP session logs in as alice. The state that carries a conversation from one Enter to the next (the next transaction and the received map) is never checked against another terminal that is mid-conversation. A leak between terminals, or PF3 in one session ending another session's conversation, would go unnoticed. The suite should run two ORDR conversations, one of them as the second realm user, in alternating steps. It should check that each gets its own terminal, its own total, and its own end of conversation.

Today every Browser starts with the user field set to alice:secret. The only way to log in as someone else is to overwrite the field after construction, and the logout test does exactly that for its negative cases. The second realm user, bob:builder, is used only in the WebSocket handshake. So no test ever drives a transaction over HTTP as bob. No test interleaves two conversations either: the ORDR test and the abend test each use a single Browser from start to finish.

That is a gap in what the suite pins down. A pseudo-conversational transaction keeps per-terminal state between requests, probably the next transaction id and the map last sent. If that state were keyed wrongly, one terminal could pick up another terminal's conversation. Examples would be state keyed by user, held in a shared field, or cleared globally on PF3. The existing tests would still pass, because each of them has only one conversation in flight.

I want a test that opens two Browsers, one as alice and one as bob, and starts ORDR in both. It then answers each in turn with different quantities. Each page must show its own terminal id and its own total. PF3 in alice's session must then leave bob's conversation running, so bob's next Enter is still priced.

To make the second Browser readable I give Browser a constructor that takes the credentials. I also keep an explicit no-argument constructor, because every existing test that builds a Browser calls new Browser(). Overwriting the user field, as the logout test does, would work too. But that test changes credentials deliberately mid-session to provoke 401s, while here the user is part of the browser's identity from its first request. A constructor says that, and the field default stays unchanged for everyone else. The file header says each Browser keeps its own credentials, so I extend it to mention that a Browser can be built for another realm user.

Comparing totals needs a small helper next to termId. The ORDR test matches the whole fragment id="TOTAL">       39.98</pre>, which pins the right alignment. That check stays as it is. For the new test I only care which number a session got, so the helper finds the text between id="TOTAL"> and </pre>, asserts it was found (failing with the page as message, like termId), and trims it. With alice entering QTY=2 and bob entering QTY=5 for GADGET at 19.99, the helper should give "39.98" and "99.95". If bob's Enter were received by alice's conversation, or the other way round, the two values would swap or repeat, and the assertions name the page that was wrong. Under the present lines, nothing asserts anything about a second concurrent conversation, so such a mix-up passes silently.

The ordering matters. Both ORDR starts happen before either Enter, so both terminals have a pending conversation at the same time. The Enters then alternate. After alice sends PF3, bob sends QTY=1 and must get "19.99". If PF3 cleared more than its own terminal's next transaction, bob's Enter would return an erased page. The helper would then fail to find TOTAL and report the page.

Two edge cases. First, I assert the two terminal ids differ. Otherwise the test could pass trivially if both sessions landed on one terminal. The termId regex already accepts only one capital letter and three digits. Second, bob's HTTP login relies on the realm file holding bob:builder with whatever role the web.xml constraint demands. The start method's comment says the realm must hold both users, and the WebSocket test already authenticates as bob. The /servlet and /terminal constraints probably use the same role, but that still has to be checked when the test first runs.

Nothing else in the file changes behaviour. run still asserts the 302 and follows the Location. The existing tests keep using the default alice credentials through the no-argument constructor. The new test uses only run, termId and the new helper, so it goes through the same HTTP path a real terminal page uses.

@@ -1,7 +1,8 @@
 /*
  * One Jetty server on a loopback port is started once for the class and serves the web app at
  * /oclc. Every test talks to it over HTTP or WebSocket. Each Browser keeps its own session cookie
- * and credentials, so tests that build new Browsers get separate sessions and terminals.
+ * and credentials, so tests that build new Browsers get separate sessions and terminals. A Browser
+ * logs in as alice unless it is built with another realm user's credentials.
  * Transaction requests go to /servlet, which answers with a redirect, and the Browser then fetches
  * the terminal page it points to. Two tests go past HTTP: one calls ETP_LINK through JNDI, and one
  * pushes a transaction start to a WebSocket opened as another user.
@@ -99,6 +100,14 @@
 		 */
 		String user = "alice:secret";
 
+		Browser() {
+		}
+
+		/** A browser that logs in as another realm user, given as name:password. */
+		Browser(String user) {
+			this.user = user;
+		}
+
 		/** Status, Location and body of a GET (form null) or a form POST; redirects are not followed. */
 		String[] call(String path, String form) throws IOException {
 			HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
@@ -146,6 +155,13 @@
 		return m.group(1);
 	}
 
+	static String total(String page) {
+		// The total is the text of the TOTAL field, without the alignment spaces.
+		Matcher m = Pattern.compile("id=\"TOTAL\">([^<]*)</pre>").matcher(page);
+		assertTrue(m.find(), page);
+		return m.group(1).trim();
+	}
+
 	@Test
 	void newSessionGetsTheTerminalPageWithItsTerminalId() throws IOException {
 		Browser browser = new Browser();
@@ -195,6 +211,28 @@
 	}
 
 	@Test
+	void interleavedConversationsKeepTheirOwnTerminalsAndTotals() throws IOException {
+		// Two sessions, the second one as bob, both start ORDR before either answers, so both
+		// conversations are pending at the same time.
+		Browser alice = new Browser();
+		Browser bob = new Browser("bob:builder");
+		String aliceId = termId(alice.run("?transid=ORDR", null));
+		String bobId = termId(bob.run("?transid=ORDR", null));
+		assertTrue(!aliceId.equals(bobId), aliceId);
+		// Each Enter must be received by the conversation of its own terminal: 2 and 5 GADGETs.
+		String alicePage = alice.run("", "ITEM=GADGET&QTY=2&DFH_ENTER=Enter");
+		String bobPage = bob.run("", "ITEM=GADGET&QTY=5&DFH_ENTER=Enter");
+		assertEquals(aliceId, termId(alicePage));
+		assertEquals(bobId, termId(bobPage));
+		assertEquals("39.98", total(alicePage), alicePage);
+		assertEquals("99.95", total(bobPage), bobPage);
+		// PF3 ends only alice's conversation; bob's next Enter is still priced.
+		assertTrue(!alice.run("", "DFH_PF3=PF3").contains("ORDER ENTRY"));
+		bobPage = bob.run("", "ITEM=GADGET&QTY=1&DFH_ENTER=Enter");
+		assertEquals("19.99", total(bobPage), bobPage);
+	}
+
+	@Test
 	void programAbendShowsTheErrorPanel() throws IOException {
 		Browser browser = new Browser();
 		String id = termId(browser.run("?transid=ORDR", null));
